The dictionary menu lists installed dictionaries in whatever order the SD card scan returns them. That order depends on map iteration and folder layout, so it looks random and can shift between launches. Dictionaries should appear alphabetically by name, ignoring case, so users can find them quickly.

At present `loadDictionaries` walks the map that `findFiles` returns, folder by folder. For every `.dict.dz` file that has matching `.ifo` and `.idx` files, it appends a `DictionaryEntry` to `entries`. `createMenu` then adds one `DictionaryEntryMenuItem` per entry, in list order. Nothing ever orders the list, so the menu follows the map's key iteration and then the per-folder file order. Suppose `/sdcard/dict/webster.dict.dz`, `/sdcard/dict/Oxford.dict.dz` and `/sdcard/more/collins.dict.dz` all qualify. The menu can show webster, Oxford, collins, or any other order the map happens to give.

The natural place to fix this is `loadDictionaries`, because it is the one spot that knows each dictionary's name and folder as plain strings. I do not want to rely on accessors of `DictionaryEntry` that I would first have to confirm. Instead, the loop collects each qualifying dictionary as a name/parent string pair. Before returning, I sort the pairs with `Collections.sort` and an anonymous `Comparator`, written in the raw-type style the file already uses. Only after sorting do I build the `DictionaryEntry` objects. A `TreeMap` keyed by name was the obvious alternative, but a case-insensitive key would silently merge "Oxford" and "oxford" from the same folder. An explicit comparator avoids that.

The comparator compares names with `compareToIgnoreCase` first. On a tie it falls back to case-sensitive comparison, then to the parent path, so equally named dictionaries in different folders keep a stable, deterministic order. `getParent()` should not return null here, because the scan probably yields absolute paths. The loop reuses `entries` as the pair list. The method still returns a `List` of `DictionaryEntry`, so `createMenu` and its empty-list fallback to `DictionaryQueryMenuItem` behave as before. The skip-on-missing-companion logic and the log lines stay untouched. Two new `java.util` imports are required.

With the three example files, the new order is collins, Oxford, webster, regardless of how the map iterates. Two `oxford.dict.dz` files in `/sdcard/a` and `/sdcard/b` sort as `/sdcard/a` before `/sdcard/b`. A test should check case-insensitive ordering, the parent tie-break, and that a single dictionary or an empty scan is unaffected.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,27 @@
 				if (!ifoFile.exists() || !idxFile.exists()) {
 					continue;
 				}
-				DictionaryEntry entry = new DictionaryEntry(dictionaryName, parent);
-				entries.add(entry);
+				entries.add(new String[] { dictionaryName, parent });
 				Log.d(LOG_TAG, LOG_TAG +  "Dictionary found: " + dictionaryName + " Path: " + parent);
 			}
 		}
-		return entries;
+		// Present dictionaries alphabetically by name (ignoring case), then by folder.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				String[] left = (String[]) a;
+				String[] right = (String[]) b;
+				int order = left[0].compareToIgnoreCase(right[0]);
+				if (order == 0) order = left[0].compareTo(right[0]);
+				if (order == 0) order = left[1].compareTo(right[1]);
+				return order;
+			}
+		});
+		List result = new ArrayList();
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			String[] pair = (String[]) i.next();
+			result.add(new DictionaryEntry(pair[0], pair[1]));
+		}
+		return result;
 	}
 
 	@Override
